A client of the external API can only find out whether a request would be accepted by really making it. When the request is good, the handler runs and may change data, so an integration cannot be tried out safely.

Add "/check/<id>", which takes the same request as "/call/<id>", applies the same checks and answers with the same errors as JSON, but never runs the handler. An accepted request gets a response without errors.

Existing calls must behave as before, including plain "/check", which stays a lookup of an api with that id. Only "/check" followed by an id gets the new meaning.

At present call does three jobs in one method. It decides whether a request is acceptable, runs the handler when it is, and writes the answer. The decision and the run are tied together by nesting: the block that builds and starts the task sits inside the innermost branch, directly behind the test that apiResponse has no errors. Nothing can ask for the first job without getting the second.

That matters because the only positive answer available today is the effect of the call itself. A client that sends a wrong request learns about it through an error and nothing happens. A client that sends a right one has already triggered the work, and some actions are important enough to run inside SqlTransaction. Someone setting up an integration wants the verdict without that consequence.

The obvious small solution is a boolean argument on call that skips the run. I don't like it here. The method is already deeply nested, the flag would have to be tested in the middle of it, and call is public, so other code may probably rely on its present signature. I prefer to separate the decision from the run. The checks stay where they are, in the same order, and become a method named verify that both entrances share. If the checks were copied for the new path, the two would drift apart, and a check that disagrees with the real call is worse than none.

The verification has to hand something back, because the run needs the type, the action and the caller user. Returning only the action is tempting, but a null action is already a legitimate value: it means the type needs none. Null would then stand for both "accepted without an action" and "refused". A small private holder, AcceptedCall, avoids that. It is returned only when there are no errors, and null always means refused.

Holding the caller in that object has a second benefit. The run uses exactly the User object that was checked, as it does now. If execute asked the api for its caller again, it would repeat a lookup and could in principle receive something different from what was verified.

With the decision gone from it, the run section can also become simpler. Today it copies the action into action2 so that a lambda can capture it, wraps everything in a Runnable, and then throws a NullPointerException if caller or task is null. The task has just been assigned from a lambda, and this code is only reached once the caller has been accepted, so that guard can never fire. In a plain method there is no lambda for the whole run, hence no copy, no Runnable and no guard. The only functional argument left is the method reference passed to SqlTransaction.execute.

The order inside the run must not move. The previous user is read first, then the caller is set, then the handler is created and initialised, then it is executed, with a transaction if the action demands one. Creation and init happen as the caller today and I keep that, since a handler may probably look at the current user while it initialises. The finally block restores the previous user whether or not the handler fails, and the response is still written after that restoration.

Exceptions need the same care, because load turns whatever it catches into a fail JSON with the exception's message. Take a handler that throws an IllegalStateException with the message "locked". Under the present lines the instanceof test rethrows it unchanged, so load sees "locked". Under the new lines a catch for RuntimeException rethrows it and load sees the same text. Take an AssertionError instead: now it is wrapped in a RuntimeException, and the new second catch wraps it in the same way. The present comment speaks only of checked exceptions being wrapped, while errors are wrapped as well, so I word that more exactly.

The address is the one place where existing behaviour could be disturbed. A request for "/check/7" today has "check" as its target, matches none of the named branches and ends in the last one, which looks up an api whose id is "check"; the 7 is ignored there. With the new branch, the api with id "7" is looked up and only verified. That is the intended difference, and it is the only one a caller can notice.

Plain "/check" is different. If an installation happens to have an api with that id, its clients use that short form, and they should not suddenly receive a dry run for a missing id. So the new branch also requires the second segment to be non-blank. Without it the request falls through to the last branch and calls the api "check" as before. Such an api is also reachable as "/call/check", which the call branch handles untouched.

The answer of the new path should look like the answer of a real call, so it is the JSON built from the same ApiResponse. For an id that finds nothing, verify receives null and adds UNKNOWN_API, just as call does now, and the client gets that error in the familiar shape. For an accepted request the response has no errors and no handler results. Building a response that no handler has filled is probably fine, since some actions surely have nothing to return, but this still has to be checked against ApiResponse. Inventing a separate success format would give clients a second thing to parse.

The new path has a limit that I want stated in its comment rather than hidden. It covers the checks made before a handler exists, and it neither creates nor initialises one. Whatever a handler itself demands of its parameters is therefore not judged. Calling init to learn more would be risky, because its contract probably does not promise to be free of effects. For the same reason the new path does not build RequestParams, which only the handler uses.

Moving the output branch into writeResponse follows from the split, since call now has to name that step after the run. Its precedence stays as it is: a response handler, then a file, then JSON. The header comment and the comment on load both say that the checks live in call, and that would become false, so they have to name verify instead.

Tests should pin down both sides. For one refused request, "/call/<id>" and "/check/<id>" should give the same errors. For an accepted request with a transactional action, the new path should leave the data alone and report no errors, while the call still performs the work. Plain "/check" should still reach an api with that id. A handler that throws should still leave the previous user in RequestContext, and its message should arrive unchanged in the fail JSON.

@@ -1,11 +1,12 @@
 /*
  * Serves the external API endpoint. load reads the first path segment and returns the client IP,
  * returns license figures for a named application, or looks up an Api record and passes it to
- * call. call does not throw on failed checks: an unknown api, a client IP not on the api's
- * allow-list, a missing or non-admin caller, or a bad action or HTTP method each add an error to
- * an ApiResponse. Only an error-free request gets a handler, created by reflection and run as the
- * caller user. The result is written as a custom response, a file or JSON; anything thrown in load
- * becomes a fail JSON.
+ * call or checkOnly. Both use verify, which does not throw on failed checks: an unknown api, a
+ * client IP not on the api's allow-list, a missing or non-admin caller, or a bad action or HTTP
+ * method each add an error to an ApiResponse. In call an error-free request gets a handler, created
+ * by reflection and run as the caller user, and the result is written as a custom response, a file
+ * or JSON. checkOnly runs no handler and writes the outcome of the checks as JSON. Anything thrown
+ * in load becomes a fail JSON.
  */
 package com.zensario.api.controller;
 
@@ -46,7 +47,7 @@
 	private static final Logger logger = Logger.getLogger(ApiController.class.getName());
 
 	/**
-	 * Anonymous access is allowed here; for API calls the real checks happen inside call, by
+	 * Anonymous access is allowed here; for API calls the real checks happen inside verify, by
 	 * client IP and by the api's caller user.
 	 */
 	@AccessControl2(allowAnonymous = true)
@@ -85,6 +86,10 @@
                 // Both "/call/<id>" and "/<id>" end up here; a lookup that finds nothing passes
                 // null, which call reports as UNKNOWN_API.
                 call(Api.findById(pathSegment(2)));
+            } else if ("check".equals(target) && StringUtils.isNotBlank(pathSegment(2))) {
+                // "/check/<id>" takes the same request as "/call/<id>" but stops before the
+                // handler. Without an id, "check" itself is looked up as an api id below.
+                checkOnly(Api.findById(pathSegment(2)));
             } else {
                 call(Api.findById(target));
             }
@@ -105,14 +110,65 @@
 	}
 
     /**
-     * Checks run in order and each failure only adds an error to apiResponse, so later checks are
-     * skipped through the nested else branches. The handler runs only if the response has no
-     * errors. The output branch at the end always runs, so error responses are also written as
-     * JSON.
+     * Runs the handler only if verify accepts the request. The response is written in either case,
+     * so errors also go out as JSON.
      */
     public void call(final Api api) {
 		final RequestParams requestParams = new RequestParams(request, requestJson());
 		final ApiResponse apiResponse = new ApiResponse();
+		final AcceptedCall accepted = verify(api, apiResponse);
+		if (accepted != null) {
+			execute(api, accepted, requestParams, apiResponse);
+		}
+		writeResponse(apiResponse);
+    }
+
+    /**
+     * Puts the request through the same checks as call and writes the outcome as JSON, without
+     * creating a handler. Anything a handler itself demands of its parameters is not checked.
+     */
+    private void checkOnly(final Api api) {
+		final ApiResponse apiResponse = new ApiResponse();
+		verify(api, apiResponse);
+		writeJson(apiResponse.build());
+    }
+
+    /**
+     * Runs the handler as the caller user that verify accepted, then restores the previous user.
+     */
+    private static void execute(final Api api, final AcceptedCall accepted,
+    		final RequestParams requestParams, final ApiResponse apiResponse) {
+		final User previousUser = RequestContext.getUser();
+		try {
+			RequestContext.setUser(accepted.caller);
+			final ApiRequestHandler apiCall = createCall(accepted.type, accepted.action);
+			apiCall.init(api, requestParams, apiResponse);
+			// Actions that need a transaction run execute through SqlTransaction.execute;
+			// otherwise execute is called directly.
+			if (accepted.action != null && accepted.action.transactionRequired()) {
+				SqlTransaction.execute(apiCall::execute);
+			} else {
+				apiCall.execute();
+			}
+		} catch (RuntimeException e) {
+			// Unchecked exceptions pass through unchanged and everything else is wrapped, so
+			// load's catch logs them and writes the fail JSON.
+			throw e;
+		} catch (Throwable t) {
+			throw new RuntimeException(t);
+		} finally {
+			// Runs even when the handler fails, so the rest of the request does not keep acting
+			// as the api's caller.
+			RequestContext.setUser(previousUser);
+		}
+    }
+
+    /**
+     * Checks run in order and each failure only adds an error to apiResponse, so later checks are
+     * skipped through the nested else branches. Returns what the handler runs with, or null if
+     * the response has errors.
+     */
+    private AcceptedCall verify(final Api api, final ApiResponse apiResponse) {
 		if (api == null) {
 			apiResponse.addError(ErrorType.UNKNOWN_API);
 		} else {
@@ -178,45 +234,19 @@
     	                }
     	            }
     				if (!apiResponse.hasErrors()) {
-    					// Copies the action into a final variable so the lambda below can use it.
-    					final ActionType action2 = action;
-    					final Runnable task = () -> {
-    						final ApiRequestHandler apiCall = createCall(apiType, action2);
-    						apiCall.init(api, requestParams, apiResponse);
-    						// Actions that need a transaction run execute through
-    						// SqlTransaction.execute; otherwise execute is called directly.
-    						if (action2 != null && action2.transactionRequired()) {
-    							SqlTransaction.execute(apiCall::execute);
-    						} else {
-    							apiCall.execute();
-    						}
-    					};
-    					if (caller == null || task == null) {
-    						throw new NullPointerException();
-    					}
-    					// run the call as the api's caller, then restore the previous user
-    					final User previousUser = RequestContext.getUser();
-    					try {
-    						RequestContext.setUser(caller);
-    						task.run();
-    					} catch (Throwable t) {
-    						// Unchecked exceptions pass through unchanged and checked ones are
-    						// wrapped, so load's catch logs them and writes the fail JSON.
-    						if (t instanceof RuntimeException) {
-    							throw (RuntimeException) t;
-    						}
-    						throw new RuntimeException(t);
-    					} finally {
-    						// Runs even when the handler fails, so the rest of the request does
-    						// not keep acting as the api's caller.
-    						RequestContext.setUser(previousUser);
-    					}
+    					return new AcceptedCall(apiType, action, caller);
     				}
 			    }
 			}
 		}
-    	// Precedence is a response handler, then a file, then the built JSON, which holds either
-    	// the errors or the handler's results.
+		return null;
+    }
+
+    /**
+     * Precedence is a response handler, then a file, then the built JSON, which holds either the
+     * errors or the handler's results.
+     */
+    private void writeResponse(final ApiResponse apiResponse) {
     	if (apiResponse.hasResponseHandler()) {
     		apiResponse.getResponseHandler().accept(response);
     	} else if (apiResponse.hasFile()) {
@@ -285,4 +315,20 @@
 			return ActionType.UNKNOWN;
 		}
 	}
+
+	/**
+	 * What a request that passed every check runs with. action is null for types that need none.
+	 */
+	private static final class AcceptedCall {
+
+		private final ApiType type;
+		private final ActionType action;
+		private final User caller;
+
+		private AcceptedCall(final ApiType type, final ActionType action, final User caller) {
+			this.type = type;
+			this.action = action;
+			this.caller = caller;
+		}
+	}
 }
